A team's score is only picked up when the payload carries it as a JSON number. If the same score arrives as text, for example "3", the team is still built but its score is silently empty, so a known result looks like a match without one. Scores sent as whole-number text, with or without surrounding spaces, should be read as that number. Text that is not a whole number, such as "-" or an empty string, should still leave just the score empty. Scores sent as JSON numbers must keep giving what they give today.

parseTeam fetches the "score" member and keeps it only when the element is a primitive and that primitive is a number. Everything else falls through with score still null, and the SportsTeam is built with that null. The comment above the method states this outright: {"score":3} gives 3, while {"score":"3"} gives null. So this is a deliberate limit, not a slip, but it is a harsh one, because the value is present, unambiguous and simply dropped.

What makes it awkward is that the loss is silent. A team with name "Bears" and score "3" comes out with its name intact and no score, which is exactly what a match that has not started would also produce. Nothing downstream can tell the two apart from the team object alone. Both the sports event template repository and the sync updater obtain their templates through parseEventTemplate, so whatever they do with a score, they do it with null in this case.

The shortest route would be to drop the number check and call getAsInt on any primitive. I don't want that. On a string primitive Gson parses the text as an int and throws NumberFormatException when it cannot, so a placeholder such as "-" would go from an empty score to an exception inside parseTeam. As far as I know the parser turns a failure while building into a null template, so one odd score would probably cost the entire event. A bad score should cost the score and nothing more.

Instead I read the score through a small typed helper, getInteger, taking the object and the key the way getString does. It treats the two acceptable kinds separately. A JSON number still goes through getAsInt, so the existing conversion is untouched. A JSON string is trimmed and handed to Kotlin's toIntOrNull, which answers null where a parse would throw. StringsKt also covers this without a new dependency. parseTeam then needs a single line for the score, in the same shape as its name and emblemUrl reads.

Taking {"name":"Bears","score":"3"} first: at present the element is a primitive but not a number, so score stays null; with the helper the string branch yields 3. For {"name":"Bears","score":"-"} the present result is null, and it remains null, because toIntOrNull rejects the text. {"score":3} gives 3 both before and after, by way of the same getAsInt call.

There are a few borders I want to settle on purpose. Spaces around the digits are tolerated, so " 3 " gives 3. Text with a fraction, such as "2.5", gives null, even though the JSON number 2.5 is cut to 2 by getAsInt; I keep the number side as it is for compatibility, and I see no reason to guess at a rounded score from text. Digits too large for an int give null when they come as text. Booleans, objects, arrays, JSON null and a missing key all still give null, since they are neither numbers nor strings.

The comments have to move with the behaviour. The one on parseTeam currently promises null for "3", which becomes false, so it now points at the helper's rules and uses "-" as its null example. The overview at the top speaks of null for wrongly typed values, which is no longer the full story for scores, so it gains a sentence about whole numbers sent as text. I keep the helper private, as nothing outside the parser needs it.

A test should go through parseEventTemplate with a recognized type and check the home and away scores. The cases worth pinning are 3, "3" and " 3 " all giving 3, then "-", "", "2.5", true and a missing score giving null. For the unreadable texts it should also assert that the template itself is not null and that the team's name survives, because that is the difference between this approach and simply calling getAsInt on everything.

@@ -5,7 +5,8 @@
  * parseEventTemplate also needs a type member that
  * SportsEventTemplateType.Companion.findByWireName recognizes. parseTemplate reads the payload
  * fields through the getString, getStringList and parseTeam helpers, which give null for absent or
- * wrongly typed values. The parser has no fields, so one shared instance is enough.
+ * wrongly typed values. Team scores go through getInteger, which also accepts whole numbers sent
+ * as text. The parser has no fields, so one shared instance is enough.
  */
 package com.nhn.android.calendar.core.mobile.model.sports;
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Only a JSON number counts as a score: {"score":3} gives 3, while {"score":"3"} or a missing
-     * score gives null. name and emblemUrl follow the rules of getString.
+     * The score follows the rules of getInteger: {"score":3} and {"score":"3"} both give 3, while
+     * {"score":"-"} or a missing score gives null. name and emblemUrl follow the rules of
+     * getString.
      */
     private final SportsTeam parseTeam(
             JsonObject obj
@@ -191,17 +193,7 @@
         String name = this.getString(obj, "name");
         String emblemUrl = this.getString(obj, "emblemUrl");
 
-        JsonElement scoreElement = obj.get("score");
-        Integer score = null;
-        if (scoreElement != null) {
-            JsonElement jsonElement = scoreElement.isJsonPrimitive()
-                    && scoreElement.getAsJsonPrimitive().isNumber() ? scoreElement : null;
-
-            if (jsonElement != null) {
-                score = scoreElement.getAsInt();
-            }
-
-        }
+        Integer score = this.getInteger(obj, "score");
 
         return new SportsTeam(name, emblemUrl, score);
     }
@@ -225,6 +217,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * A JSON number is converted with getAsInt, and text holding a whole number, such as "3" or
+     * " 3 ", is read as that number. Other text ("", "-", "2.5" or digits too large for an int),
+     * booleans, objects, arrays, JSON null and absent keys give null.
+     */
+    private final Integer getInteger(
+            JsonObject obj,
+            String key
+    ) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+
+        if (value.getAsJsonPrimitive().isNumber())
+            return value.getAsInt();
+
+        // getAsInt would throw on text that is not a whole number, so text is parsed leniently and
+        // an unreadable value costs only itself.
+        if (value.getAsJsonPrimitive().isString())
+            return StringsKt.toIntOrNull(value.getAsString().trim());
+
+        return null;
     }
 
     /**
